The checking-rides screen leaves itself in two places, the failed-request path and the delayed step after all drivers reject, and both repeat the same steps by hand. Each checks for a live activity, pops the back stack, and tells the host to detach "checking_rides" unless a driver already confirmed. The two-second time a status stays on screen is also written out separately for the accepted and the rejected outcome. These copies can drift apart, so one path could start leaving the screen differently from the other. Each rule should live in one place, with no change in behaviour.

Apart from the cancel button, there are two ways this fragment ends without opening the tracking screen. When any request fails, `onTaskError` checks `getActivity() != null`, pops the activity's fragment back stack and, if `isRideConfirmed` is still false, calls `onFragmentDetach("checking_rides")`. When the service reports that no driver accepted, `onBookingFailed` shows the no-ride image and posts a runnable. That runnable cancels the request through `rideService` if one is bound, then runs the same activity check, the same pop and the same conditional detach, written out a second time. The tag string and the confirmation guard are spelled out in both copies.

The duplication matters because the two copies encode one rule: this screen goes away by popping, and the host hears about it only while no driver has confirmed. A later change to that rule, such as a different tag or an extra step on detach, would have to be made twice. Missing one copy would leave the error exit and the rejection exit disagreeing about what the host is told. I want that rule in one private method, used by both exits.

The delay is the same kind of problem on a smaller scale. The accepted branch of `onTaskSuccess` posts the jump to the tracking screen with a literal `2000`, and `onBookingFailed` posts its cleanup with another literal `2000`. Both mean the same thing: how long a status, either the driver panel or the no-ride image, stays visible before the screen moves on. A single named constant with a short doc comment says that once, and both `postDelayed` calls read it. `postDelayed` takes a long, so I declare the constant as a long.

I considered a wider helper that shows a status and then runs a follow-up after the delay. The two follow-ups differ a lot, though. One starts an activity with `currentRide`'s id, the other cancels through the service and leaves. The display steps also differ: one animates the driver panel, the other swaps an image and advances the ViewSwitcher. Wrapping both in one abstraction would hide more than it saves. The truly shared pieces are the exit sequence and the delay value, so those are what I pull out. I also leave the `rideService` cancel inside the rejection runnable rather than moving it into the exit helper, because `onTaskError` never cancels, and moving it would change what a failed request does.

The new exit method keeps the `getActivity() != null` check inside itself, since both callers guarded on it. That keeps the order of operations the same: pop first, then the conditional detach. In `onTaskError` the explanatory comment about a failed details call after confirmation stays, placed just above the call, because it still describes the behaviour exactly. The comments that mention 2000 ms and the field comment on `isRideConfirmed` stay true, because the constant holds 2000 and both exits still skip the detach once the ride is confirmed.

Example values show the behaviour is unchanged. If the initial request fails with the activity alive and `isRideConfirmed` false, today the back stack is popped and `onFragmentDetach("checking_rides")` runs. Afterwards the exit method does exactly that. If the details call fails after `onRideConfirmed` has set `isRideConfirmed` to true, both versions pop and skip the detach. If the activity is already gone, both versions do nothing. For a rejection, both versions wait 2000 ms, cancel through `rideService` if it is non-null, and then take the same exit.

The edge case to watch is the anonymous runnable in `onBookingFailed`. It now calls a private method of the enclosing fragment instead of reaching `isRideConfirmed` and `getActivity()` directly. That is ordinary inner-class access, and the values are read when the runnable fires, not when it is posted, just as before. Nothing outside the fragment changes. The dashboard still creates it with a plain constructor under the "checking_rides" tag, and no public member is renamed.

For tests, the booking test already asserts when this fragment is present or gone. The useful thing to pin down is that both exits still remove it. After a rejected ride, once the delay passes, the fragment should no longer be attached. After a failed initial request it should be gone at once. A failed details call after confirmation should pop without the host's detach callback. This is best checked by counting how many times `onFragmentDetach` is invoked in each case.

@@ -48,6 +48,11 @@
 public class FragmentCheckingRides extends BaseFragment implements RideConfirmCallback {
 
     /**
+     * How long the accepted-driver panel or the no-ride image stays up before the screen moves on.
+     */
+    private static final long STATUS_DISPLAY_DELAY_MS = 2000;
+
+    /**
      * Null until the request response arrives. Its nullness picks the branch in onTaskSuccess, and
      * its id keys the service binding, the cancel call, the details call and the tracking screen.
      */
@@ -172,7 +177,7 @@
                                     .getTrackRide(getActivity(), String.valueOf(currentRide.getId())));
                         }
                     }
-                }, 2000);
+                }, STATUS_DISPLAY_DELAY_MS);
             }
         }
     }
@@ -218,14 +223,9 @@
     @Override
     public void onTaskError(String message) {
         super.onTaskError(message);
-        if (getActivity() != null) {
-            // Any failed request pops this fragment. The host is told to detach it only if no
-            // driver had confirmed, so a failed details call after confirmation just pops.
-            getActivity().getFragmentManager().popBackStack();
-            if (!isRideConfirmed) {
-                onFragmentDetach("checking_rides");
-            }
-        }
+        // Any failed request pops this fragment. The host is told to detach it only if no
+        // driver had confirmed, so a failed details call after confirmation just pops.
+        leaveScreen();
     }
 
     /**
@@ -303,14 +303,21 @@
                     rideService.cancelRideRequest();
                 }
 
-                if (getActivity() != null) {
-                    getActivity().getFragmentManager().popBackStack();
-                    if (!isRideConfirmed) {
-                        onFragmentDetach("checking_rides");
-                    }
-                }
+                leaveScreen();
             }
-        }, 2000);
+        }, STATUS_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Pops this fragment and, unless a driver has confirmed the ride, tells the host to detach it
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().getFragmentManager().popBackStack();
+            if (!isRideConfirmed) {
+                onFragmentDetach("checking_rides");
+            }
+        }
     }
 
     @Override
